The settlement summary screen gives no sign of its state while the summary is loading or after loading fails. The time range and barcode-payment fields keep whatever the layout holds, and the print button looks usable but does nothing until data arrives. A failed request can raise an empty toast and leaves the screen unchanged. A missing start time is passed straight into the range text.

The screen should show that it is loading and use placeholders for values it does not have. Printing should be offered only when there is something to print. A failure should say so in a readable message. With no start time, only the end of the range should be shown.

Right now the screen has almost no states of its own. `initView` writes the store name and terminal id and then calls `requestAccountDailyV3`. Until the response arrives, `tvClearTime` and the four barcode-payment views (`tvPayAmt`, `tvPayTimes`, `tvPayRefundAmt`, `tvPayRefundTimes`) show whatever the layout gives them. While the request is out, the dialog from `showDialog` covers the screen. Once it is dismissed, though, the content is whatever the response managed to fill. It can stay exactly as it was before the request.

Take the failure paths. In `onResponse`, when `commonResp.isSuccess()` is false, the only feedback is `ToastUtil.showToast(commonResp.getResp_desc())`. In `onErrorResponse` it is `ToastUtil.showToast(error.getMessage())`. A Volley error often carries no message, and a server description can be empty. Either way the user gets a blank or meaningless toast. After the toast disappears, the screen looks the same as a screen that has loaded normally.

The print button has a similar gap. `print()` checks `mModel != null` and quietly does nothing otherwise. Before a successful response, and after any failure, tapping the button looks like it should work but nothing happens. The class comment even states that print "only acts after a response has arrived". The user cannot see that, though.

The time range has a smaller gap. `displayLastSettleTime` builds `TimeUtils.formatSettleTime(mPre_time) + "至\n" + ...`. It does this without looking at `mPre_time`, which `getIntentData` leaves null when the extra is absent. The caller passes its own `mLastTime`, which is probably empty on a terminal that has never settled. Whatever `formatSettleTime` does with null or empty input probably ends up as the start of the range. And when the stored time is 13 characters or shorter, the method leaves `tvClearTime` unchanged. There is no marker that the time is unknown.

I want one consistent set of states. While loading, `tvClearTime` reads "正在获取班结数据..." and the barcode-payment fields show a placeholder, and the print button is disabled. On a successful response with a model, the range and the fields are filled and printing is enabled. On a successful response without a usable time, the range shows the placeholder instead of the loading text. On any failure, `tvClearTime` says "班结数据获取失败" and the toast always has readable text.

For the placeholder I use one constant, `EMPTY_VALUE`, set to "--". I wrap it in the same decoration that `setView` uses for real values. The amounts show "￥--", and the counts show "收单(--笔)" and "退款(--笔)". The layout then looks the same before and after data arrives, with only the value changing. I put this in a small `showPlaceholderSummary` method so `initView` stays readable. Later blocks could get their own placeholders there.

For the print button I prefer `btnPrint.setEnabled(...)` to a toast inside `print()` or `onClick`. A disabled button tells the user before the tap that printing is not available yet. A toast would only explain after the tap. I keep the `mModel != null` check in `print()` as it is, since it still guards the call. After a successful response the button is set to `mModel != null`. If Gson returns null for the respData, printing therefore stays off, which matches what `print()` would do anyway.

The failure paths now share one method, `showLoadFailure`. It sets the failure text on `tvClearTime`, keeps the button state tied to `mModel`, and shows the toast. It uses the given message when it is non-empty and "获取班结数据失败，请稍后重试" otherwise. Both `onResponse` and `onErrorResponse` call it, so the two paths cannot drift apart. `mModel` still keeps its previous value on failure, as the existing comments say. Since the request runs once per creation, that value is null in practice. I still write `btnPrint.setEnabled(mModel != null)` rather than `false`, so the rule stays in one place.

In `displayLastSettleTime` I keep the condition `!TextUtils.isEmpty(mLastTime) && mLastTime.length() > 13` exactly as it is. Inside that branch, an empty `mPre_time` gives "截至\n" plus the formatted end time, and otherwise the range is built as before. The new else branch writes `EMPTY_VALUE` rather than leaving the view unchanged. Otherwise the loading text would stay up after a response had arrived. The inline comment that says the view is left unchanged becomes false, so I rewrite it.

In the success branch of `onResponse`, `displayLastSettleTime` runs only when the model has a non-empty `trans_time`. For a model without one, or a null model, I add an else branch that sets the placeholder. The shared-preferences write and the order "save, then display" stay as they are, because `displayLastSettleTime` reads from preferences, not from the model. I do not call it for a missing time. Doing so would show an older stored settlement time as if this response had produced it.

Two examples show the difference. Say the caller passes no previous time, so `mPre_time` is null, and the response has `trans_time` "20240101120000", which is 14 characters. Today the range is `formatSettleTime(null)` + "至\n" + the formatted end. Whatever the formatter makes of null sits in the start position. With the new lines the text is "截至\n" followed by the formatted end time. Next, say the network call fails with a `VolleyError` whose message is null. Today `showToast(null)` runs, and the screen keeps the layout's text with an enabled print button. With the new lines the toast reads "获取班结数据失败，请稍后重试". `tvClearTime` reads "班结数据获取失败", the pay fields show "￥--" and "收单(--笔)", and the print button is disabled.

Some behaviour is unchanged. The success path still writes `trans_time` to preferences when it is non-empty. `setView` still writes exactly the same strings when `getBarcode_pay_count()` is present. When it is absent, the placeholders from `initView` remain, so nothing stale shows. `toActivity` keeps its signature and extras, so the caller in `AccountDailyPreActivity` that passes `mLastTime` and `mNowTime` is unaffected. Nothing sent to the server or stored in preferences changes. I also update the class header comment to describe the disabled print button and the placeholders.

A test, probably a Robolectric-style one, should pin down five things. First, `btnPrint` is disabled right after creation. Second, a successful response with a model enables it and fills the four barcode fields. Third, a non-success response with an empty `resp_desc` shows the fallback toast and the failure text. Fourth, an error with a null message does the same. Fifth, with no PRE_TIME extra and a 14-character stored time, `tvClearTime` starts with "截至". It is also worth checking that a stored time of 13 characters or fewer now gives "--" rather than the loading text.

@@ -3,8 +3,9 @@
  * time from the launch intent, fills in the store name and terminal id, and requests the summary
  * over Volley. A successful response is parsed with Gson into mModel. Its transaction time is
  * saved to shared preferences and shown with the start time as a range, and its barcode-payment
- * totals fill the text views. The print button prints the model's print text, so it only acts
- * after a response has arrived.
+ * totals fill the text views. Until then the fields show placeholders, a failure is reported in
+ * the time range and a toast, and the print button stays disabled until a response with a model
+ * has arrived, after which it prints the model's print text.
  */
 package com.syvano.pos.activity;
 
@@ -49,6 +50,11 @@
      */
     private static final String NOW_TIME = "now_time";
     private static final String PRE_TIME = "last_time";
+
+    /**
+     * Shown in place of a value that the summary has not supplied yet.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Bind(R.id.title)
     SimpleTitleBar title;
@@ -168,6 +174,12 @@
         ViewBinder.setTextView(tvStoreName, LoginManager.getInstance().getStore_name());
         ViewBinder.setTextView(tvTerminalNumber, LoginManager.getInstance().getPosId());
 
+        // Until a response arrives the summary shows placeholders, and printing stays off because
+        // there is nothing to print yet.
+        tvClearTime.setText("正在获取班结数据...");
+        showPlaceholderSummary();
+        btnPrint.setEnabled(false);
+
         requestAccountDailyV3();
     }
 
@@ -178,10 +190,16 @@
         mLastTime = SharedPreferencesManager.getInstance().getLastSettleTime();
 
         // The range is written only when the stored time is longer than 13 characters; an empty or
-        // shorter value leaves tvClearTime unchanged. mPre_time is the start and mLastTime the
-        // end, split over two lines by the newline.
+        // shorter value shows the placeholder instead. mPre_time is the start and mLastTime the
+        // end, split over two lines by the newline. Without a start time only the end is shown.
         if (!TextUtils.isEmpty(mLastTime) && mLastTime.length() > 13) {
-            tvClearTime.setText(TimeUtils.formatSettleTime(mPre_time) + "至\n" + TimeUtils.formatSettleTime(mLastTime));
+            if (TextUtils.isEmpty(mPre_time)) {
+                tvClearTime.setText("截至\n" + TimeUtils.formatSettleTime(mLastTime));
+            } else {
+                tvClearTime.setText(TimeUtils.formatSettleTime(mPre_time) + "至\n" + TimeUtils.formatSettleTime(mLastTime));
+            }
+        } else {
+            tvClearTime.setText(EMPTY_VALUE);
         }
     }
 
@@ -210,15 +228,20 @@
                         // reads it from shared preferences rather than from the model.
                         SharedPreferencesManager.getInstance().setLastSettleTime(mModel.getTrans_time());
                         displayLastSettleTime();
+                    } else {
+                        // No time came back, so the loading text gives way to the placeholder.
+                        tvClearTime.setText(EMPTY_VALUE);
                     }
 
                     if (mModel != null) {
                         setView(mModel);
                     }
+                    // Printing becomes available once there is a model to print.
+                    btnPrint.setEnabled(mModel != null);
                 } else {
                     // When the response is not a success, the server's description is shown as a
                     // toast and mModel keeps its previous value.
-                    ToastUtil.showToast(commonResp.getResp_desc());
+                    showLoadFailure(commonResp.getResp_desc());
                 }
 
             }
@@ -227,7 +250,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 // Network failures show the Volley error message and leave mModel untouched.
-                ToastUtil.showToast(error.getMessage());
+                showLoadFailure(error.getMessage());
             }
         });
 
@@ -247,6 +270,28 @@
         }
 
 
+    }
+
+    /**
+     * Fills the barcode-payment block with placeholders in the same shape setView uses for real
+     * values, so the layout does not change when data arrives.
+     */
+    private void showPlaceholderSummary() {
+        ViewBinder.setTextView(tvPayAmt, "￥" + EMPTY_VALUE);
+        ViewBinder.setTextView(tvPayTimes, "收单(" + EMPTY_VALUE + "笔)");
+
+        ViewBinder.setTextView(tvPayRefundAmt, "￥" + EMPTY_VALUE);
+        ViewBinder.setTextView(tvPayRefundTimes, "退款(" + EMPTY_VALUE + "笔)");
+    }
+
+    /**
+     * Reports a failed request in the time range and as a toast. An empty message falls back to a
+     * general text, and printing stays available only if an earlier model exists.
+     */
+    private void showLoadFailure(String message) {
+        tvClearTime.setText("班结数据获取失败");
+        btnPrint.setEnabled(mModel != null);
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "获取班结数据失败，请稍后重试" : message);
     }
 
 
